When keystore migration stops on an exception part-way through, the database is never shut down. This can happen on an unreadable certificate, a failed insert or a failed update. The shutdown call only runs after the last alias has gone through cleanly, so a failed run leaves the embedded database unclosed on top of the error. The database should be shut down on every path once it has been opened, successful or not. The original exception must still reach the caller unchanged, and a failing shutdown must not hide it.

Today `migrate` loads the keystore, gets the alias enumeration, opens a `Database` and walks every alias. For each one it builds a single-entry JKS keystore and either inserts or updates the matching `As2Cert`. Only after the loop does it call `Database.shutdown()`, and the comment above that call admits the gap: it is reached only when every alias was processed without an exception. Several calls in the loop can throw. These are `readCertificate`, `getAs2Cert`, `newKeyStore`, `updateCertificate`, `keyStoreToByteArray`, `addAs2Cert` and `updAs2Cert`. Any of them propagates straight out of `migrate` and skips the shutdown.

For a one-shot tool run from `main` this matters. The migration has probably already written some records by the time it fails. Leaving the database without an orderly shutdown risks an unclean state for exactly the data we just wrote.

The obvious fix is a try/finally around the loop. Wrapping the loop in place would push the whole body one level deeper, though, and that buries a small fix in a re-indented block. The loop is self-contained: it needs only `ks`, `db` and the `KeystoreTemplate`. So I move it into its own private method, `migrateEntries`. Inside a method body the `while` sits at the same indentation it has now, so the body stays as it is. The enumeration from `ks.aliases()` moves into that method too, since nothing else uses it. `migrate` then creates the `Database` and calls `migrateEntries` inside a try whose finally runs `Database.shutdown()`. The old trailing shutdown and its now-false comment go away.

A plain finally has one trap. If `Database.shutdown()` itself throws while a migration exception is already propagating, the shutdown exception replaces the real cause. To avoid that, I record the exception that left the loop in a catch that rethrows it unchanged. The finally wraps the shutdown in its own try/catch. If there is a recorded failure, the shutdown exception is attached to it with `addSuppressed`. If the loop completed normally, the shutdown exception is thrown as before, so a clean run that fails only at shutdown still reports that. Only `Exception` is recorded. An `Error` from the loop would still be masked by a failing shutdown. I accept that, because the aim is the ordinary failure paths.

The shutdown only covers what happens after `new Database()` has returned. The early return for a missing keystore file and any failure in `loadKeyStore` both happen before that, so they never needed a shutdown and stay untouched. If the constructor itself throws, we are not yet in the try. That is probably right, since there is nothing to shut down then. The two `continue` paths for a null or over-long alias stay inside the loop and behave as before. The "more than 32 chars" message is still printed and that alias is still skipped.

Take a keystore with aliases `a` and `b` where reading `b`'s certificate throws. Today `a` is written, the exception leaves `migrate`, and `Database.shutdown()` never runs. After the change `a` is written, the same exception reaches `main` with the same type and message, and the database is shut down on the way out. For a keystore where everything succeeds, both versions process every alias and call `Database.shutdown()` exactly once, so successful runs see no difference. The existing over-long alias test keeps getting its message.

A test should pin down that a failing alias still leads to a shutdown. One way is to check that the database can be opened again, or that a follow-up run works, after a migration that threw. It should also check that the exception reaching the caller is the migration failure and not something from shutdown. A second case can confirm that a keystore with a skipped over-long alias still migrates the other aliases and ends normally.

@@ -42,9 +42,30 @@
         Security.addProvider(new BouncyCastleProvider());
 
         final KeyStore ks = loadKeyStore();
+        final Database db = new Database();
+        Exception failure = null;
+        try {
+            migrateEntries(ks, db, keystoreOperations);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Runs after the last alias and also when an exception stops the migration; a
+            // failing shutdown does not hide the exception that stopped it.
+            try {
+                Database.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void migrateEntries(final KeyStore ks, final Database db,
+            final KeystoreTemplate keystoreOperations) throws Exception {
         final Enumeration<String> allKeys = ks.aliases();
-        final Database db = new Database();
-
         while (allKeys.hasMoreElements()) {
             String alias = allKeys.nextElement();
             X509CertPlus cp = keystoreOperations.readCertificate(ks, alias);
@@ -86,10 +107,6 @@
 
 
         }
-
-        // Reached only when every alias was processed without an exception.
-        Database.shutdown();
-
     }
 
     /**
